The debug log tests leave half of the status log's behaviour open. Only the offline filter is ever chosen, the shares are checked only for mostly online records, and the exception log is only opened with a single exception. The status log test also relies on no rows being left over from earlier, although its percentages depend on every stored row. Please cover the online filter, a mostly offline gateway, and several cloud exceptions whose fields come in different orders. Every test should start from an empty status log, and a wrong share should say what the screen showed.

The status log screen does two things that these tests care about: it turns the stored rows into an online and an offline percentage, and it narrows the list to one state through a popup. The present status test stores two online rows and one offline row, checks 66% and 34%, picks 网关离线 and checks 0% and 100%. That is a sound case, but it exercises one popup entry and one mix of rows.

The other popup entry is the obvious gap. If choosing 网关在线 did nothing, or were wired to the offline rows by mistake, the present test would still pass, because it never picks that entry. The two entries probably run through nearly the same code in the activity, which is exactly where a swapped constant goes unnoticed.

For that case I store an online row at 10:00, an offline row at 10:01 and another online row at 10:02. Unfiltered, that is again two out of three, so the screen should say 66% and 34%. After choosing online it should say 100% and 0%, show 10:00 and 10:02, and no longer show 10:01. A dead filter would leave 66% and 34% in place and fail on the shares; one that picked the wrong state would give 0% and 100%. Placing the offline row in the middle also means that a filter which merely cuts the list short at the first mismatch loses 10:02 and is caught.

The percentages deserve a second mix too. With two of three rows online, the exact shares are 66.7 and 33.3, and the screen shows 66 and 34. So the online share looks rounded down and the offline share takes what is left. But the same figures would also come from a rule that rounds the larger share down and gives the remainder to the smaller one. One online row and two offline rows separate the two readings: the first gives 33 and 67, the second 34 and 66. I pin 33 and 67, which also keeps the sum at 100.

More tests that store rows make the starting state matter more. At present only the gateway-state loop test calls GWStatusInfoDbUtil.delete(), because it waits for exactly one row. The status test saves its three rows on top of whatever is there. If one online row were left behind, it would compute three of four and see 75% and 25% instead of 66% and 34%, and the failure would point at the arithmetic rather than at the leftover. The test runner probably gives each test fresh storage, but the loop test already chooses not to depend on that.

I therefore clear the rows in a @Before method and drop the call from the loop test. Repeating the call in each status test would work as well, but it is easy to forget in the next one. The loop test loses nothing: between the clearing and the opening of AutomataActivity it only signs in, binds a gateway and saves the default one, none of which should write a status row. Its wait for a size of one keeps its meaning. The status test already saves rows without signing in, so the store should be usable that early.

The share checks are currently spelled out as pairs of full strings inside a bare assertTrue. When one fails, all that is reported is that a boolean was false. With four tests checking shares, I want one helper, assertShares, that takes the two numbers, builds the same two texts and puts everything the screen shows into the failure message. The strings it builds for 100 and 0 are the ones the loop test compares against today, so no check gets weaker. The 66% case also checks that the 10:00 row is present, and I keep that as its own assertion.

Opening the selector and tapping an entry in the latest popup window is two calls, the second of them long. Both filter tests need them, so they go into a small filter helper that takes the status text. The taps themselves are unchanged. I also let the offline test check that the 10:00 row is gone, not just 10:01, since narrowing to the offline record should remove both online rows.

I considered switching from one filter to the other on the same screen, which would show whether the second choice starts from all rows or from the already narrowed list. It is a fair question, but it depends on how the popup behaves when it is reopened, and that still has to be checked. A fresh screen per filter gives a clear result now and leaves that case for later.

On the exception log, the present test adds one item and expects the creation time on its own line and the other fields joined as key=value with four dots between them. Its comment says the fields appear in the item's order, yet with one item in one order a screen with that order built in would pass just the same. It also cannot show that two exceptions stay separate.

So the new case adds two exceptions with different creation times. The first runs AppId to Message as today; the second starts with Message and then goes on with AppId=2, AppVer=1.1 and the rest. The expected line for the second therefore begins with Message=IllegalStateException. A built-in order would put Message last and fail, and a screen that kept only one exception would never satisfy the wait for both times. I use the same field names in both, so that nothing hangs on how unknown keys are treated.

Building those maps by hand twice more would bury the test in put calls, so a cloudException helper takes the time and then alternating keys and values. It keeps the LinkedHashMap, and the reason for it moves there as a comment, because the order is now what one of the tests is about. I leave out any assertion on how many exceptions are listed or which comes first: nothing here establishes either, and items added by another test might still be in the stand-in cloud.

One assumption remains to be confirmed when this runs: that the popup labels its online entry 网关在线, matching the stored status text the way the offline entry does. That is very likely given the symmetry, and if the label differs the click in the new filter test is the place that will show it.

@@ -27,6 +27,7 @@
 import com.alrevo.smarthome.utils.PWDFormatUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,12 @@
 /** The debug loops and their log screens. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugLogTest {
+
+    /** The shares and the row counts are taken over every stored row, so each test starts with none. */
+    @Before
+    public void clearStatusRows() {
+        GWStatusInfoDbUtil.delete();
+    }
 
     /** The screens this test opened are closed while its looper still runs them. */
     @After
@@ -58,9 +65,6 @@
         // encrypted as the app stores it, the plain password and the gateway id.
         DefaultGateWayDbUtils.save(bindingId, AESUtil.SmpAESjiami(PWDFormatUtil.formatPWD(gateway.password), gateway.id),
                 gateway.password, gateway.id);
-        // Old status rows are cleared so that the wait for exactly one row sees only this run's
-        // row.
-        GWStatusInfoDbUtil.delete();
 
         AutomataActivity automata = open(AutomataActivity.class, null);
         try {
@@ -75,7 +79,7 @@
             automata.findViewById(R.id.automata_gateway_state_log).performClick();
             GWStatusLogActivity log = next(automata, GWStatusLogActivity.class);
             // With one online record the screen shows 100% online and 0% offline.
-            assertTrue(texts(log).containsAll(Arrays.asList("网关在线：100%", "网关离线：0%")));
+            assertShares(log, 100, 0);
         } finally {
             // A second tap on the switch stops the loop, even when an assertion failed;
             // isRunInBack being false afterwards shows it stopped.
@@ -87,16 +91,8 @@
     @Test
     public void exceptionLogListsWhatTheCloudCollected() throws Exception {
         CloudUser.signIn("13800000106");
-        Map<String, Object> item = new LinkedHashMap<>();
-        item.put("CreateTime", "2024-05-01 10:00:00");
-        item.put("AppId", "2");
-        item.put("AppVer", "1.0");
-        item.put("LogType", "1");
-        item.put("UserId", "13800000106");
-        item.put("UserName", "13800000106");
-        item.put("Message", "NullPointerException");
-        // The keys go into a LinkedHashMap so that their order matches the expected line.
-        Peers.cloud().exceptions.add(item);
+        cloudException("2024-05-01 10:00:00", "AppId", "2", "AppVer", "1.0", "LogType", "1",
+                "UserId", "13800000106", "UserName", "13800000106", "Message", "NullPointerException");
 
         UnusualLogActivity log = open(UnusualLogActivity.class, null);
         waitFor("the exception", () -> texts(log).contains("2024-05-01 10:00:00"));
@@ -104,6 +100,24 @@
         // with "...." between them, in the item's order.
         assertTrue(texts(log).contains("AppId=2....AppVer=1.0....LogType=1....UserId=13800000106"
                 + "....UserName=13800000106....Message=NullPointerException"));
+    }
+
+    @Test
+    public void exceptionLogKeepsEachExceptionsOwnFieldOrder() throws Exception {
+        CloudUser.signIn("13800000107");
+        cloudException("2024-05-02 10:00:00", "AppId", "2", "AppVer", "1.0", "LogType", "1",
+                "UserId", "13800000107", "UserName", "13800000107", "Message", "NullPointerException");
+        // The second exception starts with its message, so a fixed field order would not match it.
+        cloudException("2024-05-02 11:00:00", "Message", "IllegalStateException", "AppId", "2", "AppVer", "1.1",
+                "LogType", "1", "UserId", "13800000107", "UserName", "13800000107");
+
+        UnusualLogActivity log = open(UnusualLogActivity.class, null);
+        waitFor("both exceptions",
+                () -> texts(log).containsAll(Arrays.asList("2024-05-02 10:00:00", "2024-05-02 11:00:00")));
+        assertTrue(texts(log).contains("AppId=2....AppVer=1.0....LogType=1....UserId=13800000107"
+                + "....UserName=13800000107....Message=NullPointerException"));
+        assertTrue(texts(log).contains("Message=IllegalStateException....AppId=2....AppVer=1.1....LogType=1"
+                + "....UserId=13800000107....UserName=13800000107"));
     }
 
     @Test
@@ -115,13 +129,61 @@
         status("2024-05-01 10:02", "网关离线");
 
         GWStatusLogActivity log = open(GWStatusLogActivity.class, null);
-        assertTrue(texts(log).containsAll(Arrays.asList("网关在线：66%", "网关离线：34%", "2024-05-01 10:00")));
+        assertShares(log, 66, 34);
+        assertTrue(texts(log).contains("2024-05-01 10:00"));
+        // Choosing the offline entry filters the list to the offline record, so the shares become
+        // 0% and 100% and both online rows disappear.
+        filter(log, "网关离线");
+        assertShares(log, 0, 100);
+        assertTrue(texts(log).contains("2024-05-01 10:02"));
+        assertFalse(texts(log).contains("2024-05-01 10:00"));
+        assertFalse(texts(log).contains("2024-05-01 10:01"));
+    }
+
+    @Test
+    public void gatewayStatusLogShowsTheSharesOfAMostlyOfflineGateway() {
+        // One online record of three is 33%, and the offline share takes the rest up to 100.
+        status("2024-05-01 10:00", "网关在线");
+        status("2024-05-01 10:01", "网关离线");
+        status("2024-05-01 10:02", "网关离线");
+
+        assertShares(open(GWStatusLogActivity.class, null), 33, 67);
+    }
+
+    @Test
+    public void gatewayStatusLogFiltersToTheOnlineRecords() {
+        // The offline record lies between the online ones, so the filter has to skip over it.
+        status("2024-05-01 10:00", "网关在线");
+        status("2024-05-01 10:01", "网关离线");
+        status("2024-05-01 10:02", "网关在线");
+
+        GWStatusLogActivity log = open(GWStatusLogActivity.class, null);
+        filter(log, "网关在线");
+        assertShares(log, 100, 0);
+        assertTrue(texts(log).containsAll(Arrays.asList("2024-05-01 10:00", "2024-05-01 10:02")));
+        assertFalse(texts(log).contains("2024-05-01 10:01"));
+    }
+
+    private static void assertShares(GWStatusLogActivity log, int online, int offline) {
+        // A failure names everything the screen shows, the actual shares included.
+        assertTrue("shares in " + texts(log),
+                texts(log).containsAll(Arrays.asList("网关在线：" + online + "%", "网关离线：" + offline + "%")));
+    }
+
+    private static void filter(GWStatusLogActivity log, String status) {
+        // The selector opens a popup, and the entry with the given status text is chosen there.
         click(log, "Automata gateway select");
-        // The selector opens a popup, and choosing the offline entry filters the list to the
-        // offline record, so the shares become 0% and 100% and the second online row disappears.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "网关离线");
-        assertTrue(texts(log).containsAll(Arrays.asList("网关在线：0%", "网关离线：100%", "2024-05-01 10:02")));
-        assertFalse(texts(log).contains("2024-05-01 10:01"));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), status);
+    }
+
+    private static void cloudException(String time, String... keysAndValues) throws Exception {
+        // The keys go into a LinkedHashMap so that their order matches the expected line.
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put("CreateTime", time);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            item.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        Peers.cloud().exceptions.add(item);
     }
 
     private static void status(String time, String status) {
